The speaking screen does not manage an evaluation session at all. The start button can be pressed again while an evaluation is already running. The stop button ignores a running recording: mid-reading it either opens the unfinished-tips screen or closes the activity, and the learner's attempt never gets scored. Leaving the screen also leaves the evaluator running, with nothing left to show its result in.

Pressing stop while the learner is reading should end the recording so the evaluator can score it. Start should be unavailable until that attempt has ended. Leaving the view should abandon any attempt still in progress.

Right now the start button's click handler calls `startEvaluating(content, null, listener)` on the activity's `evaluator` with a fresh anonymous `EvaluatorListener`. It keeps no record that a session is running. `onResult` writes `result.getResultString()` into `resultView` and ignores `isLast`. `onError` writes the error description. The stop button does not care about the evaluator. It only reads `uploadScored`: when that is false it starts the tips activity with request code 1 from the activity, and when it is true it finishes the activity.

That leads to three gaps. Two quick taps on start give two `startEvaluating` calls, each with its own listener, while the first session is still live. A learner who taps stop halfway through reading expects "I'm done, score me". What actually happens with `uploadScored` false is that the tips screen opens and the microphone session keeps going in the background. With `uploadScored` true the activity finishes and the attempt is simply lost. The third gap is that when the fragment's view is torn down during a session, the listener still holds `resultView` and may write into a view that is gone.

The root cause is that the fragment has no notion of "an evaluation is in progress". So I introduce exactly that: a boolean `evaluating`, set when a session starts and cleared when it ends. A session ends on the last result (`isLast` true), on `onError`, or when the view goes away. Everything else hangs off that flag. Start is ignored and visually disabled while it is set. Stop calls `stopEvaluating()` while it is set and keeps its current behaviour otherwise. `onDestroyView` calls `cancel()` if a session is still running. I keep a reference to the start button as a `View` field, looked up in `initView` next to `resultView`, so both the click handler and the end-of-session code can toggle it. That needs an `android.view.View` import.

I considered making stop cancel the session instead of stopping it. The code suggests otherwise: after `stopEvaluating` the evaluator still delivers its score through `onResult`, and that score is the whole point of the screen. So stop ends the recording, and the flag stays set until the last result arrives. Only the teardown path uses `cancel()`, because there is nowhere left to show a result. I also considered deriving "in progress" from something on the evaluator itself. I have no evidence in this file of such a query, and a local flag tied to the listener callbacks is simpler and easy to test.

The listener body moves into a private `startEvaluating()` method so the start lambda stays one line. Its existing comment about overwriting still holds, because `onResult` still replaces the text each time. It now also calls `finishEvaluating()` when `isLast` is true. `onError` keeps writing the description and then calls `finishEvaluating()` too. `finishEvaluating()` clears the flag and re-enables start. I do not clear `resultView` on a new start. The previous result simply stays until the new session's first callback overwrites it, which matches today's display behaviour.

Edge cases. If stop is tapped a second time while the score is still pending, `stopEvaluating()` runs again. I expect that to be harmless, but it still has to be checked against the SDK. If `startEvaluating` on the evaluator can fail without ever calling `onError`, perhaps by returning an error code, the flag would stay set and start would stay disabled. That is worth verifying, and the return value could be handled later if so. In `onDestroyView` I call `cancel()` before `super.onDestroyView()`, while the activity is certainly still attached, and I reset the flag so a recreated view starts clean. `BaseFragment` probably does not seal `onDestroyView`, and calling super keeps whatever it does.

Two examples. Suppose a learner taps start and then taps stop mid-sentence with `uploadScored` false. Today the tips screen opens with request code 1 and the session keeps recording. With the new lines, `evaluating` is true, so `stopEvaluating()` runs and nothing opens. The score then lands in `resultView` with `isLast` true, start becomes enabled again, and a later stop tap opens the tips screen exactly as before. Now suppose the learner taps start twice rapidly. Today the evaluator gets two `startEvaluating` calls. Now the second tap finds start disabled, and even if it arrives anyway, `startEvaluating()` returns early because the flag is set.

The file-level comment describes the stop button as always checking `uploadScored`. That is no longer true during a session, so I rewrite that part to describe the session behaviour first and then the existing upload check. Callers are unaffected: `SpeakActivity` only calls `newInstance(bundle)`, which is unchanged, and the tips request code and `finish()` paths stay as they are when no session runs.

A test should pin down the following. Start is disabled right after a tap. A result with `isLast` false leaves it disabled, and one with `isLast` true re-enables it. `onError` re-enables it. Stop during a session calls `stopEvaluating` and starts no activity. Stop outside a session still starts the tips activity when `uploadScored` is false and finishes the activity when it is true. Destroying the view mid-session calls `cancel` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs one speaking exercise inside SpeakActivity. initData reads the ContentInfo passed as the
  * content_info argument and shows its text; the start button hands that text to the activity's
- * evaluator and writes each result string, or the error description, into the result view. The
- * stop button checks the activity's uploadScored flag: before upload it opens the unfinished-tips
- * screen for result with request code 1, started from the activity so SpeakActivity receives the
- * result, and afterwards it just finishes the activity.
+ * evaluator and writes each result string, or the error description, into the result view. While
+ * an evaluation runs, start is disabled and stop ends the recording so the evaluator can score it;
+ * the session ends on the last result or an error, and leaving the view cancels it. Outside a
+ * session the stop button checks the activity's uploadScored flag: before upload it opens the
+ * unfinished-tips screen for result with request code 1, started from the activity so SpeakActivity
+ * receives the result, and afterwards it just finishes the activity.
  */
 package cn.com.evnelin.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.evnelin.R;
@@ -29,6 +32,9 @@
 
     private String content;
     private TextView resultView;
+    private View startButton;
+    // True from startEvaluating until the last result, an error, or the view going away.
+    private boolean evaluating;
 
     public static SpeakFragment newInstance(Bundle args) {
         SpeakFragment fragment = new SpeakFragment();
@@ -44,6 +50,7 @@
     @Override
     protected void initView() {
         resultView = rootView.findViewById(R.id.tv_speak_result);
+        startButton = rootView.findViewById(R.id.btn_speak_start);
     }
 
     @Override
@@ -56,22 +63,12 @@
 
     @Override
     protected void initListener() {
-        rootView.findViewById(R.id.btn_speak_start).setOnClickListener(
-                v -> speakActivity().evaluator.startEvaluating(content, null, new EvaluatorListener() {
-                    @Override
-                    public void onResult(EvaluatorResult result, boolean isLast) {
-                        // Each callback overwrites the view, so only the latest result or error
-                        // stays visible.
-                        resultView.setText(result.getResultString());
-                    }
-
-                    @Override
-                    public void onError(SpeechError error) {
-                        resultView.setText(error.getErrorDescription());
-                    }
-                }));
+        startButton.setOnClickListener(v -> startEvaluating());
         rootView.findViewById(R.id.btn_speak_stop).setOnClickListener(v -> {
-            if (!speakActivity().uploadScored) {
+            if (evaluating) {
+                // End the recording; the score still arrives through onResult.
+                speakActivity().evaluator.stopEvaluating();
+            } else if (!speakActivity().uploadScored) {
                 getActivity().startActivityForResult(new Intent(getActivity(), ShowUnFinishTipsActivity.class), 1);
             } else {
                 getActivity().finish();
@@ -79,6 +76,46 @@
         });
     }
 
+    private void startEvaluating() {
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
+        startButton.setEnabled(false);
+        speakActivity().evaluator.startEvaluating(content, null, new EvaluatorListener() {
+            @Override
+            public void onResult(EvaluatorResult result, boolean isLast) {
+                // Each callback overwrites the view, so only the latest result or error
+                // stays visible.
+                resultView.setText(result.getResultString());
+                if (isLast) {
+                    finishEvaluating();
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                resultView.setText(error.getErrorDescription());
+                finishEvaluating();
+            }
+        });
+    }
+
+    private void finishEvaluating() {
+        evaluating = false;
+        startButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (evaluating) {
+            // Nothing is left to show the result in, so drop the running session.
+            speakActivity().evaluator.cancel();
+            finishEvaluating();
+        }
+        super.onDestroyView();
+    }
+
     private SpeakActivity speakActivity() {
         return (SpeakActivity) getActivity();
     }
